The Add to collection dialog gives every editable collection its own chip in a list capped at 360 dp. Anyone with many collections has to scroll through all of them to reach the one they want. Let people narrow the chips by typing part of a collection's name, ignoring case and accepting several words in any order. Say so plainly when nothing matches. Lists of up to seven collections should look as they do today. Switching to another title should start unfiltered, and tapping a chip must keep working exactly as now.

AddToCollectionDialog keeps the collections whose canEdit is true and draws one FilterChip per collection in a single Column. That Column has heightIn(max = 360.dp) and verticalScroll, so a long list stays inside the dialog. Scrolling is the only help it offers: with thirty collections, the user has to read chip after chip until the right name appears.

The arithmetic shows where this starts to matter. A Material 3 chip takes 48 dp of height with the default minimum touch target, and the Column puts 4 dp between chips. Seven chips therefore need 336 dp plus six gaps of 4 dp, which is exactly 360 dp. An eighth chip brings the total to 412 dp and forces scrolling. That gives me a threshold with a reason behind it: the filter field appears only when there are more than seven editable collections. A shorter list gains nothing from a text field and would only become more cluttered.

The threshold is an approximation, because a large font or a name that wraps makes a chip taller. In that case a list of seven may already scroll without a filter, which is no worse than today. Measuring the content to decide whether the field should appear would be more exact, but the field could then come and go as the filter shortens the list. A count taken from editable, before any filtering, does not have that problem.

For matching, I split the typed text on whitespace and keep a collection when its name contains every word, ignoring case. A plain substring test on the whole text is simpler, but it fails on small differences in punctuation. With the text "sci fi", a substring test rejects a collection named "Sci-Fi Classics", whereas the word test finds both "sci" and "fi" and keeps it. Word order does not matter either, so "classics sci" finds the same collection.

The matching rule goes into its own function, filterCollectionsByName, which takes a list and a query and has no Compose dependency. Blank text yields no words, and all on an empty list of words is true, so every collection is kept without a special case. The function uses filter on the incoming list, so the surviving chips keep the order the caller gave them. I considered moving names that start with the query to the top, but chips that change their relative order while someone types are harder to follow.

Take twelve editable collections, one of them named "Sci-Fi Classics" in tenth position and no other name containing both "sci" and "fi". Under the present code the dialog lays out all twelve chips, about 620 dp of content in a 360 dp window, and the user scrolls to the tenth. With the new code the field is shown, typing "sci fi" leaves that single chip, and no scrolling is needed. With three editable collections, showFilter is false, matching is simply editable, and the same three chips appear without a field.

The field has to stay outside the scrolling part, otherwise it would scroll away with the chips and be out of reach exactly when the list is long. I therefore wrap the content in an outer Column that holds the field first and the scrolling Column of chips below it. The inner Column keeps its 360 dp cap and its 4 dp spacing. When the field is absent, the outer Column has a single child, so its 8 dp spacing adds nothing and a short list keeps its present layout.

The extra nesting would push the chip code two levels further to the right, in a body that is already deep. I move the chip into a private composable, CollectionChip, that receives the collection, whether it is selected, and the callback. Its label, its check mark, its font weights and its tinted leading icon are the same as now. The dialog body then shows only the choice between the field, the empty message and the chips.

Until now the dialog keeps no state of its own, and a comment beside the chip says so. The filter text changes that, so the comment has to be reworded. What remains true is the important half: selection still comes from itemKeys in the collections passed in, and a chip flips only when the caller recomposes with updated data. I keep the text inside the dialog instead of adding a parameter, because it concerns nobody else and the signature stays as it is.

I hold the text in rememberSaveable, so that a rotation does not erase what someone has typed. Its input is key, the string built from mediaType and mediaId. If the dialog stays in composition while the title changes from "movie:42" to "movie:43", the text starts empty again, which avoids showing an unexpectedly short list for the second title. A toggle leaves key unchanged, so the filter survives a tap, and someone can add a title to several matching collections in a row.

One edge case needs care. The collections parameter can shrink while the dialog is open, for example from eight editable entries to seven. The field then disappears, but the typed text is still remembered. If the chips went on using that text, some would be hidden with no control left to bring them back. For that reason matching uses the filter only while showFilter is true and falls back to editable otherwise.

Filtering also creates a second way to end up with no chips. The present message tells the user to create a collection first, which would be wrong advice when collections exist and only the filter excludes them. That message stays tied to editable being empty. When matching is empty, a separate line says that no collections match this filter, in the same muted colour and small type, while the field stays above it so the text can be corrected.

Two alternatives look tempting but do not solve this. Raising the 360 dp cap only moves the point where scrolling starts, and it costs space on small screens. Placing the collections that already contain the title first would help someone who wants to remove it, but not someone looking for a new collection, and a chip would jump to another position as soon as it is tapped.

The matching function deserves plain unit tests: blank text and text made only of spaces return the full list, case is ignored, "sci fi" and "fi sci" both find "Sci-Fi Classics", a name containing only one of the two words is dropped, and order is preserved. For the dialog, a Compose test should pin down that seven editable collections show no field and eight do, and that a collection with canEdit false does not count towards that number. It should also check that tapping a chip in a filtered list passes the right collection to onToggle, and that dropping from eight collections to seven with text typed brings every chip back.

@@ -5,7 +5,8 @@
  * surface, and TitleCollectionBadges lays out a capped run of those badges. The two poster helpers
  * place that run after SavedBadge, one in a column and one in a row. AddToCollectionDialog lists
  * only editable collections and reports each tap through onToggle, leaving membership changes to
- * the caller.
+ * the caller. With more than COLLECTION_FILTER_THRESHOLD editable collections it also shows a
+ * field that narrows the chips by name.
  */
 package com.oblafen.streamforge.ui
 
@@ -26,10 +27,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,6 +166,42 @@
     }
 }
 
+// Seven chips at the default 48 dp touch target, with 4 dp gaps, fill the 360 dp list height of
+// AddToCollectionDialog, so the eighth is the first that needs scrolling.
+private const val COLLECTION_FILTER_THRESHOLD = 7
+
+/**
+ * Keeps the collections whose name contains every whitespace-separated word of the query, in any
+ * order and ignoring case. A blank query keeps them all, and the list order never changes.
+ */
+internal fun filterCollectionsByName(collections: List<TitleCollection>, query: String): List<TitleCollection> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return collections.filter { collection ->
+        words.all { word -> collection.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun CollectionChip(collection: TitleCollection, selected: Boolean, onToggle: (TitleCollection) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(collection) },
+        label = {
+            Text(
+                if (selected) "${collection.name} ✓" else collection.name,
+                fontWeight = if (selected) FontWeight.Black else FontWeight.Bold,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                collectionIcon(collection.isShared),
+                contentDescription = null,
+                tint = collectionColor(collection),
+            )
+        },
+    )
+}
+
 @Composable
 fun AddToCollectionDialog(
     titleName: String,
@@ -174,6 +216,11 @@
     // The key must match the format stored in itemKeys: mediaType "movie" with mediaId "42" gives
     // "movie:42".
     val key = "$mediaType:$mediaId"
+    val showFilter = editable.size > COLLECTION_FILTER_THRESHOLD
+    // The typed filter is the only state kept here, and it starts empty again for another title.
+    var filterText by rememberSaveable(key) { mutableStateOf("") }
+    // Leftover text must not hide chips once the list has shrunk and the field is gone.
+    val matching = if (showFilter) filterCollectionsByName(editable, filterText) else editable
     // The confirm slot is empty because each chip tap already applies through onToggle, so Close
     // is the only button.
     AlertDialog(
@@ -199,34 +246,34 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // Height is capped at 360 dp and the column scrolls, so a long list of collections
-                // stays inside the dialog.
-                Column(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    for (collection in editable) {
-                        // Selection is read from the collections passed in, and the dialog keeps
-                        // no state of its own. A chip flips only after the caller recomposes with
-                        // updated itemKeys.
-                        val selected = key in collection.itemKeys
-                        FilterChip(
-                            selected = selected,
-                            onClick = { onToggle(collection) },
-                            label = {
-                                Text(
-                                    if (selected) "${collection.name} ✓" else collection.name,
-                                    fontWeight = if (selected) FontWeight.Black else FontWeight.Bold,
-                                )
-                            },
-                            leadingIcon = {
-                                Icon(
-                                    collectionIcon(collection.isShared),
-                                    contentDescription = null,
-                                    tint = collectionColor(collection),
-                                )
-                            },
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (showFilter) {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filter collections") },
+                            singleLine = true,
                         )
+                    }
+                    if (matching.isEmpty()) {
+                        Text(
+                            "No collections match this filter.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        // Only the chips scroll, capped at 360 dp, so the field stays in reach.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            for (collection in matching) {
+                                // Selection is read from the collections passed in. A chip flips
+                                // only after the caller recomposes with updated itemKeys.
+                                CollectionChip(collection, selected = key in collection.itemKeys, onToggle = onToggle)
+                            }
+                        }
                     }
                 }
             }
